Recently played results include every lobby game that has a play record, and whoever sets up the feature cannot leave some out, such as games withdrawn from display. Let the owner decide which games appear, consistently in every getter, with today's results as the default.

Today the only things that keep a game out of the results are missing data. getRecentlyPlayedInfo drops a record when its gameId is null, when getLobbyGame finds nothing, or when lastPlayedDate is 0. getRecentlyPlayedList does its own lookup and skips on the first two. The constructor takes only the repository, so a game that exists in the lobby but should not be offered again has no way of being held back here. Each consumer would have to filter for itself, and the screens could disagree.

I want the rule supplied once, at construction, as a function from LobbyGameInfo to Boolean. A fixed set of ids would be narrower and would freeze the decision at construction time, while a function can answer differently later. It defaults to accepting everything, so the game layer, which builds this object with just the repository, keeps compiling and gets the same games. The rule has to sit in both read paths, because the cached list does not go through the Rx stream. In getRecentlyPlayedList I ask at read time instead of trimming the cache, so a changed answer takes effect on the next call without a refresh.

In the stream I put the check in the existing lobby filter, ahead of the mapping step. Any limit applied to the stream afterwards should then count only accepted games; that ordering is worth checking. The cost is that the rule runs before the record's play date is copied onto the game, so it should not rely on that date, and I say so in the parameter's comment. The comments on what is skipped and on what getAllRecentlyPlayed returns also need to mention the rule.

Take records for games A, B and C, all in the lobby with nonzero dates, and a rule that rejects B. Now both paths yield A, B, C; afterwards both yield A, C. With the default rule they still yield all three. A test should pin both cases for the stream and the cached list, plus a rule whose answer flips between two getRecentlyPlayedList calls.

@@ -20,7 +20,12 @@
 import java.util.Date
 
 internal class RecentlyPlayedImpl(
-    private val gamesRepository: GamesRepository
+    private val gamesRepository: GamesRepository,
+    /**
+     * Decides which lobby games the getters return. It is asked on every read and may run before
+     * the record's play date is copied onto the game, so it should not rely on that date.
+     */
+    private val isShown: (LobbyGameInfo) -> Boolean = { true }
 ) : RecentlyPlayed {
 
     /**
@@ -35,13 +40,16 @@
         refreshCachedGamesList()
     }
 
-    // Records without a known lobby game or without a play date are skipped
+    // Records without a known lobby game, without a play date or rejected by isShown are skipped
     private fun getRecentlyPlayedInfo(): Observable<LobbyGameInfo> =
         gamesRepository
             .getRecentlyPlayed()
             .toObservable()
             .flatMap { Observable.fromIterable(it) }
-            .filter { record -> record.gameId?.let { gamesRepository.getLobbyGame(it) } != null }
+            .filter { record ->
+                val lobbyGame = record.gameId?.let { gamesRepository.getLobbyGame(it) }
+                lobbyGame != null && isShown(lobbyGame)
+            }
             .filter { it.lastPlayedDate != 0L }
             .map { record ->
                 val lobbyGame = record.gameId?.let { gamesRepository.getLobbyGame(it) }
@@ -71,9 +79,12 @@
     override fun getRecentlyPlayedList(): List<LobbyGameInfo> {
         val recentlyPlayedList = mutableListOf<LobbyGameInfo>()
         for (i in recentlyPlayedCached) {
-            // A record is skipped when its gameId is null or no lobby game matches it, so the
-            // result can be shorter than the cache.
-            recentlyPlayedList.add(gamesRepository.getLobbyGame(i.gameId ?: continue) ?: continue)
+            // A record is skipped when its gameId is null, no lobby game matches it or isShown
+            // rejects the game, so the result can be shorter than the cache.
+            val lobbyGame = gamesRepository.getLobbyGame(i.gameId ?: continue) ?: continue
+            if (isShown(lobbyGame)) {
+                recentlyPlayedList.add(lobbyGame)
+            }
         }
         return recentlyPlayedList
     }
@@ -128,7 +139,8 @@
     }
 
     override suspend fun getAllRecentlyPlayed(): List<LobbyGameInfo> {
-        // Suspends until the whole Rx chain completes and returns every matched game.
+        // Suspends until the whole Rx chain completes and returns every matched game that isShown
+        // accepts.
         return getRecentlyPlayedInfo().toList().await()
     }
 }
